A search criterion cannot really be cleared today. Passing null to setX, setY, setMinFoot, setMinBike or setMinMotor stores a null value under the field, and creates the ADDRESS or SPECIAL group just to hold it. The map then carries entries that stand for no filter at all. Passing null should remove the criterion: the field disappears, and a group emptied this way disappears too. Getters should still return null for a cleared field, and building the location criteria from a map without an ADDRESS group should give empty criteria rather than fail.

The class stores most criteria in a two-level map. The outer key is a DataManagerFilters group and the inner key is a field enum. The five map-backed setters all follow one pattern. Each fetches its group, creates an EnumMap for it when the group is absent, and then calls put with whatever value it received. Nothing checks that value, so setMinFoot(null) on an empty map leaves SPECIAL -> {JUNCTION_FOOT: null}. That is a group holding a key with no meaning. Calling setX(null) likewise produces ADDRESS -> {X: null}.

Because of this the setters can only add or overwrite. The caller can never take a criterion back out of the map. Anything downstream that turns the map into a query probably walks the groups and their entries, so it meets keys whose value is null and groups that exist only for that null. It would have to know to skip them. The natural meaning of passing null to a setter is that the criterion should not apply, and the cleanest form of that in a map-backed dto is that the key is gone.

I want a null value to remove the field from its group. When that removal leaves the group empty, the group should leave the outer map too. A non-null value keeps today's behaviour exactly: the group is created as an EnumMap on first use and the value is put into it. The getters need no change. They already return null when the group is missing or the key is absent, so a cleared field reads the same as before, namely null.

The five setters are near-identical copies, and this new logic would otherwise have to be written five times. So I move the shared part into one private generic helper. It takes the outer group key, the field enum class for the EnumMap constructor, the field and the value. I type it with K extends Enum<K>. That lets the EnumMap be created for any field enum, and Map<K, Object> is then a valid value for the outer map, whose value type is Map<? extends Enum<?>, Object>. The cast from the stored group to Map<K, Object> is unchecked, just like the casts the setters make today, and it carries the same SuppressWarnings. Each setter shrinks to one call.

I considered two alternatives. One is a separate set of clear methods. The other is a flag that chooses whether null is stored. Both add surface that callers must learn, while null is already the value they would pass to mean "no filter". The getters also already treat absent and null alike, so no getter can tell a stored null from a missing key. Dropping stored nulls therefore loses no information a getter could have used.

There is one edge case about the removal itself. I only remove the group when this call actually took a key out of it. The helper checks containsKey before removing. If the field was never there, a null value leaves the map untouched. This matters because a subclass constructor or the code that builds the map may put an empty group in on purpose. Clearing a field that was never set should not silently delete that prepared group. The group is dropped only when it held the field and removing the field leaves it empty.

Here is one example under the present lines and the new ones. Start with an empty map and call setMinFoot(2.0), then setMinBike(3.0), then setMinFoot(null). Today the result is SPECIAL -> {JUNCTION_FOOT: null, JUNCTION_BIKE: 3.0}. With the change it is SPECIAL -> {JUNCTION_BIKE: 3.0}. If setMinBike(null) follows, today's map keeps SPECIAL with two null entries, while the new map has no SPECIAL key at all. In every state, getMinFoot and getMinBike return the same values as before: null, 3.0, and then null.

The second example is about the address. Start with an empty map and call setX("7.1") and then setX(null). Today this leaves ADDRESS -> {X: null}. With the change the ADDRESS group is removed. getX and getY return null in both cases, because they already handle a missing group.

That second example exposes the one place that depends on the group existing. getLocationSearchDto chains map.get(DataManagerFilters.ADDRESS).get(...) without a check, and its comment says the ADDRESS group must be present on the first call. Today a caller who only ever called setX(null) still gets a usable dto, because that call created the group as a side effect. With the change the group can now be absent in that situation, so the chained get would throw a NullPointerException where it did not before. I will not trade one behaviour for a new failure.

So getLocationSearchDto reads the ADDRESS group once into a local variable. It copies the six address fields only when that group exists. When the group is missing, it returns a fresh LocationSearchDto whose fields stay at their defaults. A caller will notice one difference: a map with no ADDRESS group at all, even one never touched by setters, now gives empty location criteria instead of throwing. I think that is the right reading of the same idea, since a missing group means no address criteria. The dto is still built once and cached, and the outer map itself must still be present, as before.

Several comments become false and must follow the code. The class header says setters create the group and then write the value, which is no longer true for null, so it gains a sentence about clearing and dropping emptied groups. The comment in setX about lazy creation moves into the helper. So does the worked example in setMinFoot, which gains its clearing counterpart. setY keeps its "mirror of setX" comment, worded to cover clearing as well. The comment in getLocationSearchDto loses the requirement that the ADDRESS group be present.

Other code that reads the groups directly is worth a check. Methods elsewhere probably read groups such as ID, DATE, DETAILS or AREA through getMap() with an unchecked chained get. Those groups are not touched by these five setters, so emptying ADDRESS or SPECIAL cannot make those reads fail. Whether anything outside this class reads SPECIAL or ADDRESS through the raw map without a null check still has to be checked. Such code would already fail today on a map where those groups were never created, though.

Nothing else changes. The outer map is still stored without copying, so a removal is visible to whoever supplied the map, exactly as puts are today. maxResultCount and ids remain plain fields, and the casts to String and Double in the getters are unchanged. If the supplied map or a group map is unmodifiable, a removal fails the same way a put already does.

A test should pin down several cases. Setting a value and then null removes the key. Clearing the last key of SPECIAL or ADDRESS removes the group. Clearing one of two keys keeps the group with the other key. A null value on an empty map creates no group. A null value for an absent field leaves a pre-existing empty group in place. The getters return null after clearing. Finally, getLocationSearchDto on a map without ADDRESS returns a dto with null postcode, city, district, street, housenumber and extension instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps most search criteria in a two-level map: the outer key names a filter group such as
  * ADDRESS or SPECIAL, and the inner key names a field within that group. Getters read from the map
  * and return null when a group is absent. Setters create a group as an EnumMap on first use and
- * then write the value into it. The map is supplied through setMap and must be in place before any
+ * then write the value into it; a null value instead clears the field, and a group left empty by
+ * that is dropped from the map. The map is supplied through setMap and must be in place before any
  * map-backed accessor is called. The result limit and the id list are plain fields beside the map.
  */
 package de.alrevio.peppergis.dto.lucene;
@@ -49,22 +50,25 @@
 	@Override
 	public LocationSearchDto getLocationSearchDto() {
 		// Built once from the ADDRESS group and then cached, so later setX calls or map changes do
-		// not reach it. On that first call both the map and its ADDRESS group must be present,
-		// since the chained get is not null-checked.
+		// not reach it. The map must be present on that first call. A missing ADDRESS group, as left
+		// behind once every address field has been cleared, yields a LocationSearchDto without values.
 		if (locationSearchDto == null) {
+			Map<? extends Enum<?>, Object> addressMap = map.get(DataManagerFilters.ADDRESS);
 			locationSearchDto = new LocationSearchDto();
-			locationSearchDto.setPostcode((String) map.get(DataManagerFilters.ADDRESS)
-					.get(DataManagerFilters.AddressFields.POSTCODE));
-			locationSearchDto.setCity((String) map.get(DataManagerFilters.ADDRESS)
-					.get(DataManagerFilters.AddressFields.CITY));
-			locationSearchDto.setDistrict((String) map.get(DataManagerFilters.ADDRESS)
-					.get(DataManagerFilters.AddressFields.DISTRICT));
-			locationSearchDto.setStreet((String) map.get(DataManagerFilters.ADDRESS)
-					.get(DataManagerFilters.AddressFields.STREET));
-			locationSearchDto.setHousenumber((String) map.get(DataManagerFilters.ADDRESS)
-					.get(DataManagerFilters.AddressFields.HOUSENUMBER));
-			locationSearchDto.setHousenumberExtension((String) map.get(DataManagerFilters.ADDRESS)
-					.get(DataManagerFilters.AddressFields.HOUSENUMBEREXTENSION));
+			if (addressMap != null) {
+				locationSearchDto.setPostcode((String) addressMap
+						.get(DataManagerFilters.AddressFields.POSTCODE));
+				locationSearchDto.setCity((String) addressMap
+						.get(DataManagerFilters.AddressFields.CITY));
+				locationSearchDto.setDistrict((String) addressMap
+						.get(DataManagerFilters.AddressFields.DISTRICT));
+				locationSearchDto.setStreet((String) addressMap
+						.get(DataManagerFilters.AddressFields.STREET));
+				locationSearchDto.setHousenumber((String) addressMap
+						.get(DataManagerFilters.AddressFields.HOUSENUMBER));
+				locationSearchDto.setHousenumberExtension((String) addressMap
+						.get(DataManagerFilters.AddressFields.HOUSENUMBEREXTENSION));
+			}
 		}
 		return locationSearchDto;
 	}
@@ -86,17 +90,9 @@
 
 	@Override
 	public void setX(String x) {
-		@SuppressWarnings("unchecked")
-		Map<DataManagerFilters.AddressFields, Object> addressMap = (Map<DataManagerFilters.AddressFields, Object>) getMap()
-				.get(DataManagerFilters.ADDRESS);
-		// A missing ADDRESS group is created and put into the shared map, so a later getX or getY
-		// finds it.
-		if (addressMap == null) {
-			addressMap = new EnumMap<DataManagerFilters.AddressFields, Object>(
-					DataManagerFilters.AddressFields.class);
-			getMap().put(DataManagerFilters.ADDRESS, addressMap);
-		}
-		addressMap.put(DataManagerFilters.AddressFields.X, x);
+		// A null x clears the criterion instead of storing a null value.
+		putGroupValue(DataManagerFilters.ADDRESS, DataManagerFilters.AddressFields.class,
+				DataManagerFilters.AddressFields.X, x);
 	}
 
 	@Override
@@ -109,16 +105,9 @@
 
 	@Override
 	public void setY(String y) {
-		// Mirror of setX, writing the Y key of the same ADDRESS group.
-		@SuppressWarnings("unchecked")
-		Map<DataManagerFilters.AddressFields, Object> addressMap = (Map<DataManagerFilters.AddressFields, Object>) getMap()
-				.get(DataManagerFilters.ADDRESS);
-		if (addressMap == null) {
-			addressMap = new EnumMap<DataManagerFilters.AddressFields, Object>(
-					DataManagerFilters.AddressFields.class);
-			getMap().put(DataManagerFilters.ADDRESS, addressMap);
-		}
-		addressMap.put(DataManagerFilters.AddressFields.Y, y);
+		// Mirror of setX, writing or clearing the Y key of the same ADDRESS group.
+		putGroupValue(DataManagerFilters.ADDRESS, DataManagerFilters.AddressFields.class,
+				DataManagerFilters.AddressFields.Y, y);
 	}
 
 	@Override
@@ -134,18 +123,8 @@
 
 	@Override
 	public void setMinFoot(Double minFoot) {
-		@SuppressWarnings("unchecked")
-		Map<DataManagerFilters.SpecialFields, Object> specialMap = (Map<DataManagerFilters.SpecialFields, Object>) getMap().get(
-				DataManagerFilters.SPECIAL);
-		// Same lazy creation as for the ADDRESS group: setMinFoot(2.0) on an empty map yields
-		// SPECIAL -> {JUNCTION_FOOT: 2.0}, and a later setMinBike adds its key to that same inner
-		// map.
-		if (specialMap == null) {
-			specialMap = new EnumMap<DataManagerFilters.SpecialFields, Object>(
-					DataManagerFilters.SpecialFields.class);
-			getMap().put(DataManagerFilters.SPECIAL, specialMap);
-		}
-		specialMap.put(DataManagerFilters.SpecialFields.JUNCTION_FOOT, minFoot);
+		putGroupValue(DataManagerFilters.SPECIAL, DataManagerFilters.SpecialFields.class,
+				DataManagerFilters.SpecialFields.JUNCTION_FOOT, minFoot);
 	}
 
 	@Override
@@ -159,15 +138,8 @@
 
 	@Override
 	public void setMinBike(Double minBike) {
-		@SuppressWarnings("unchecked")
-		Map<DataManagerFilters.SpecialFields, Object> specialMap = (Map<DataManagerFilters.SpecialFields, Object>) getMap().get(
-				DataManagerFilters.SPECIAL);
-		if (specialMap == null) {
-			specialMap = new EnumMap<DataManagerFilters.SpecialFields, Object>(
-					DataManagerFilters.SpecialFields.class);
-			getMap().put(DataManagerFilters.SPECIAL, specialMap);
-		}
-		specialMap.put(DataManagerFilters.SpecialFields.JUNCTION_BIKE, minBike);
+		putGroupValue(DataManagerFilters.SPECIAL, DataManagerFilters.SpecialFields.class,
+				DataManagerFilters.SpecialFields.JUNCTION_BIKE, minBike);
 	}
 
 	@Override
@@ -181,15 +153,35 @@
 
 	@Override
 	public void setMinMotor(Double minMotor) {
-		@SuppressWarnings("unchecked")
-		Map<DataManagerFilters.SpecialFields, Object> specialMap = (Map<DataManagerFilters.SpecialFields, Object>) getMap().get(
-				DataManagerFilters.SPECIAL);
-		if (specialMap == null) {
-			specialMap = new EnumMap<DataManagerFilters.SpecialFields, Object>(
-					DataManagerFilters.SpecialFields.class);
-			getMap().put(DataManagerFilters.SPECIAL, specialMap);
+		putGroupValue(DataManagerFilters.SPECIAL, DataManagerFilters.SpecialFields.class,
+				DataManagerFilters.SpecialFields.JUNCTION_MOTOR, minMotor);
+	}
+
+	/**
+	 * Writes or clears one field of a group in the shared map. A non-null value creates a missing
+	 * group as an EnumMap and puts it into the map, so setMinFoot(2.0) on an empty map yields
+	 * SPECIAL -> {JUNCTION_FOOT: 2.0} and a later setMinBike adds its key to that same inner map.
+	 * A null value removes the field instead; when that removal leaves the group empty, the group
+	 * is removed from the map as well. A group that never held the field is left untouched.
+	 */
+	private <K extends Enum<K>> void putGroupValue(DataManagerFilters group, Class<K> fieldType,
+			K field, Object value) {
+		@SuppressWarnings("unchecked")
+		Map<K, Object> groupMap = (Map<K, Object>) getMap().get(group);
+		if (value == null) {
+			if (groupMap != null && groupMap.containsKey(field)) {
+				groupMap.remove(field);
+				if (groupMap.isEmpty()) {
+					getMap().remove(group);
+				}
+			}
+			return;
 		}
-		specialMap.put(DataManagerFilters.SpecialFields.JUNCTION_MOTOR, minMotor);
+		if (groupMap == null) {
+			groupMap = new EnumMap<K, Object>(fieldType);
+			getMap().put(group, groupMap);
+		}
+		groupMap.put(field, value);
 	}
 
 	/**
